The country that picks the field validator can only come from a property sitting directly on the object being checked. When the country lives on a related object, such as a contact's address, the setting cannot express it, so the owning type needs an extra property just to forward the value. Let the country property be given as a dotted path, for example "Address.Country". If anything along the path is null, treat the country as unknown, as a null context is today. A dotted path with an empty part should be refused with an IllegalArgumentException naming it when the handler is constructed. Plain property names must behave as they do now.

The handler keeps the configured country property in _country, a name and not a country. When a check needs a validator, getFieldValidatorForCountry hands that whole string to ReflectUtil.getProperty together with the context object, and whatever comes back is turned into a Country. So exactly one read happens, always on the context itself. A country held one object further away is out of reach.

That is an awkward limit for this kind of data. A phone number often sits on a contact while the country sits on the contact's address. Today the only way to connect the two is to give the contact a forwarding property whose sole purpose is to please the validator. The phone and postal code datatypes both build this handler from configuration, the first with a property map and the second with a country property string, so a richer meaning for the string itself should serve both without touching either.

Take "Address.Country" as the configured value. Under the present code the call is getProperty(ctx, "Address.Country"), a request for one property with a dot in its name. Property names do not contain dots, so this probably ends in a failure from the reflection utility; it certainly does not walk to the address. Under the new code the string splits into "Address" and "Country", the first is read from the context, and the second is read from the object that the first read gives.

The plain case has to stay exactly as it is. "Country" splits into a single part, so the loop does one getProperty(ctx, "Country") and returns its result, which is the same call with the same arguments as today. Even an empty string splits into one empty part and reaches the reflection call unchanged, because the new check ignores any name without a dot. A null _country still skips the block, since the surrounding null test stays where it is.

Nulls need a clear rule. Today a null context yields a null countryValue and the country stays null. The natural extension is that a null anywhere along the path means the same thing: if the contact has no address, there is no country to know. So the loop tests the current value before each read and returns null as soon as it meets one. With a contact whose Address is null, "Address.Country" does one read, gets null, and stops. Throwing there would make an incomplete record fail on a phone number merely because its address has not been entered yet.

Malformed paths are a different matter, because they are mistakes in configuration and not in data. "Address..Country" or "Address." can never be right, and if they were left until a check runs, they would surface far from their cause, or not at all while the address is null. I therefore check the path in both constructors and throw an IllegalArgumentException that quotes it. The map constructor does this after its coercion to a String, so a non-String value under the key is judged by the text it turns into.

One detail of String.split matters here. Without a limit it drops trailing empty strings, so "Address." would come back as just "Address" and pass unnoticed, and the handler would then try to turn an address into a country. With a limit of -1 the result is "Address" and an empty part, which the check catches. I use the same limit when reading, so the check and the read always agree on what the parts are.

I considered storing the split parts in a second field. It would save a small split on each check, but _country has package access, and a second field holding the same information could fall out of step with it. Splitting a short string next to reflective reads should cost little, so I keep _country as the only source. I also considered a separate key in the property map for the related object, but the constructor that takes a plain string has no map to carry it, and it would only cover one level.

The coercion to Country stays after the read and applies to the final value only, so a path that ends on something other than a Country is still converted just as a directly read value is. The comments that describe a single property also have to change, both at the top of the class and on the _country field, since they would otherwise be untrue.

Tests should pin down a plain name giving the same country as before, a two-part path reaching the related object's country, a null context and a null address both leaving the country null, and "Address.", ".Country" and "Address..Country" each being refused by both constructors. What the reflection utility does with an unknown part name still has to be checked, but I leave that behaviour to it, as the code does now.

@@ -1,9 +1,10 @@
 /*
  * Checks string values with a country-specific field validator before the base string constraints
  * run. Each constructor stores a datatype name, an optional validator name, an optional length
- * override and the name of a property that yields a country. The base length comes from
- * resolveLength. For each check, getFieldValidatorForCountry reads that property off the context
- * object, turns it into a Country and builds a FieldValidatorInfo with the overrides applied.
+ * override and the name of a property, or a dotted path of properties, that yields a country. The
+ * base length comes from resolveLength. For each check, getFieldValidatorForCountry follows that
+ * path from the context object, turns the value it ends on into a Country and builds a
+ * FieldValidatorInfo with the overrides applied.
  * validateUserInput always runs the format check, while validateValue runs it only when
  * StrictDataTypes is on.
  */
@@ -40,7 +41,8 @@
 
   /**
    * Name of the property read from the context object to find the country, not a country value
-   * itself; null means the default validator is used.
+   * itself. Dots lead through related objects, so "Address.Country" reads Address from the context
+   * object and then Country from that address; null means the default validator is used.
    */
   String _country = null;
   String _validatorOverrideName = null;
@@ -68,6 +70,7 @@
     _country = !(countryValue instanceof String) && countryValue != null
             ? CommonServices.getCoercionManager().makeStringFrom(countryValue)
             : (String) countryValue;
+    checkCountryPath(_country);
 
     _validatorOverrideName = validatorOverrideName;
     _dataTypeName = dataTypeName;
@@ -78,6 +81,7 @@
   public LocalizedFieldValidatorBasedStringConstraintsHandler(String dataTypeName, String validatorOverrideName, Integer lengthOverride, String country)
   {
     super(resolveLength(dataTypeName, lengthOverride));
+    checkCountryPath(country);
     _country = country;
     _validatorOverrideName = validatorOverrideName;
     _dataTypeName = dataTypeName;
@@ -101,6 +105,40 @@
     return length;
   }
 
+  /**
+   * Refuses a dotted path with an empty part, such as "Address." or "Address..Country". A name
+   * without a dot is not checked here.
+   */
+  private static void checkCountryPath(String countryProperty) {
+    if (countryProperty == null || countryProperty.indexOf('.') < 0) {
+      return;
+    }
+
+    // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+    for (String part : countryProperty.split("\\.", -1)) {
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException(
+                "Country property path has an empty part: \"" + countryProperty + "\"");
+      }
+    }
+  }
+
+  /**
+   * Reads each part of the path from the value of the part before it, starting at the context
+   * object. The result is null as soon as there is no object to read the next part from.
+   */
+  private static Object readCountryValue(Object ctx, String countryProperty) {
+    Object value = ctx;
+    for (String part : countryProperty.split("\\.", -1)) {
+      if (value == null) {
+        return null;
+      }
+      value = ReflectUtil.getProperty(value, part);
+    }
+
+    return value;
+  }
+
   public void validateUserInput( Object ctx, IPropertyInfo whichProperty, String strValue )
   {
     // The format check runs before the base string checks.
@@ -131,9 +169,8 @@
     String dataTypeName = _dataTypeName;
 
     if (countryProperty != null) {
-      Object target = ctx;
-      // With a null context no property can be read, so the country stays null.
-      Object countryValue = target == null ? (Object)null : ReflectUtil.getProperty(target, countryProperty);
+      // With a null context, or a null along the path, the country stays null.
+      Object countryValue = readCountryValue(ctx, countryProperty);
       //coerce value to Country if necessary
       country = !(countryValue instanceof Country) && countryValue != null
               ? (Country) TypeAsTransformer.coerceValue(
